The directory only answers questions in one direction: given a component, it returns the peers registered for it and how many there are. There is no way to ask which components a given peer has registered, even though every entry stores the peer id and unregister already accepts a peer on its own. Anyone who wants to inspect a peer before removing it, or check what a peer offers, has to guess component names. Add reverse queries by peer id, with a list and a count that behave like the existing ones, including how they report space errors.

The directory keeps each registration as a two-string tuple with the component in field 0 and the peer id in field 1. register writes the component first on purpose, and its comment says this is because lookup and count key on field 0. lookup builds a template of the key plus a String wildcard, scans, and collects field 1 of every match. count uses the same template with countN. So each query answers "who provides this component", and none answers "what does this peer provide".

The asymmetry is visible inside the class itself. unregister already treats the peer id as a first-class key: when component is null and peerid is not, it builds a tuple with a String wildcard in field 0 and the peer id in field 1, and deletes every entry of that peer. A caller can therefore wipe out all of a peer's registrations in one call, but cannot first list what that call would remove. The stored layout already supports the reverse query. What is missing is the read side.

I want two public methods that mirror lookup and count with the roles of the fields swapped: one that returns the components registered by a peer, and one that returns how many there are. I will call them lookupComponents and countComponents, because they return components for a peer, the reverse of lookup and count, which return peers for a component. The existing names and signatures stay as they are, since DirectoryAbstract declares them and other code probably relies on them. The new methods are additions on the subclass only. I am not adding them to the abstract class, because that would oblige every other implementation to provide them, and that class belongs to a separate change.

The templates follow directly from the code. For the reverse list the template is a String wildcard in field 0 and the peer id in field 1, which is exactly the shape unregister already builds for the peer-only case. For the reverse count it is the same template passed to countN. The error handling copies the existing style: a TupleSpaceException is logged under the method's own name, the list returns null and the count returns -1. A caller that already handles null and -1 from lookup and count can treat the new results the same way.

The loop in lookup that turns a scan result into a String array is the part both lists share. scan returns a single tuple whose fields each hold one matching entry as a nested tuple. lookup reads field 1 of each nested tuple, and the reverse query needs field 0. Rather than copy the loop, I move it into a small private helper that takes the scan result and a field index, and returns one string per entry. lookup then calls it with index 1 and lookupComponents calls it with index 0. The helper declares TupleSpaceException, because getField on a tuple can throw it. The callers already catch that exception, so their behaviour stays the same.

I considered building the reverse list on the four-way template logic in unregister, perhaps by pulling it into a shared template builder where any null argument becomes a wildcard. That would change what lookup does with a null key. Today lookup puts the key straight into field 0. With a shared builder, a null key would turn into a wildcard and match the whole directory. I do not want to change lookup's behaviour as a side effect, so each query keeps its own explicit template. Only the extraction loop is shared, because it has no such variation.

For the same reason a null peer id passed to lookupComponents or countComponents goes straight into field 1, mirroring what lookup and count do with a null key. It is not turned into a wildcard. Whatever the tuple space does with a null actual field, the reverse queries now behave the same as the forward ones. Asking for everything is a different operation, and it does not belong behind a null argument.

Take the example from lookup's own comment. If a peer "p1" registers for components "A" and "B", the space holds ("A", "p1") and ("B", "p1"). Today lookup("A") gives an array holding "p1" and count("A") gives 1. There is no way to get "A" and "B" back from "p1" except by scanning with a hand-built template outside this class. After the change, lookupComponents("p1") scans with a wildcard and "p1", gets two nested tuples, reads field 0 of each and returns a two-element array of "A" and "B" in scan order. countComponents("p1") returns 2. lookup("A") still returns the array holding "p1", since it runs the same scan and reads index 1 through the helper.

Duplicates behave the same in both directions. register does not deduplicate, so registering ("A", "p1") twice writes two tuples. lookup("A") then holds "p1" twice, and lookupComponents("p1") will hold "A" twice, with countComponents("p1") returning 2. That is consistent with how count already counts tuples rather than distinct peers, and I leave it that way. Changing what register writes would affect the stored entries that other processes on the same server probably read.

Some comments have to change with the code. The header comment says lookup and count match on the component alone, and that space errors make lookup return null and count return -1. It has to name the reverse pair as matching on the peer id alone, and the error sentence has to cover both lists and both counts. The comment in register explains the field order only in terms of lookup and count. It should add that the reverse queries key on field 1, so that nobody later swaps the field order on the strength of that comment. The remark about what scan returns moves to the helper, where the loop now lives.

A test should register ("A", "p1"), ("B", "p1") and ("A", "p2"). It should then check that lookupComponents("p1") contains exactly "A" and "B" and that countComponents("p1") is 2. It should also check that lookupComponents("p2") holds only "A" and countComponents("p2") is 1, and that lookup("A") still returns "p1" and "p2" with count("A") equal to 2. After unregister("p1", null), lookupComponents("p1") should be empty and countComponents("p1") should be 0. That last check pins down that the reverse list shows exactly what a peer-only unregister removes.

@@ -2,8 +2,8 @@
  * Keeps a directory of (component, peer id) pairs as two-string tuples in the tuple space named
  * "directory", taken from the client pool for its configured server. register writes one pair, and
  * unregister deletes by a template in which a null argument becomes a String wildcard. lookup and
- * count match on the component alone. Space errors are logged, not thrown, so lookup returns null
- * and count returns -1.
+ * count match on the component alone, while lookupComponents and countComponents match on the peer
+ * id alone. Space errors are logged, not thrown, so the lookups return null and the counts return -1.
  */
 package ch.ethz.bioopera.kernel.tspaces;
 
@@ -66,7 +66,8 @@
 	public void register( String peerid, String component ){
 		try {
 			// The component goes first and the peer id second, the reverse of the parameter order,
-			// because lookup and count key on field 0.
+			// because lookup and count key on field 0; lookupComponents and countComponents key on
+			// field 1.
 			Tuple t = new Tuple( component, peerid );
 			_space.write( t );
 		} catch( TupleSpaceException e ){
@@ -80,18 +81,29 @@
 	public String[] lookup( String key ) {
 		try{
 			Tuple tc = new Tuple( key, new Field( String.class ) );
-			// scan returns one tuple whose fields each hold a matching entry.
-			Tuple ts = _space.scan( tc );
-			int count = ts.numberOfFields();
-			String [] result = new String[count];
-			for( int i = 0; i < count; i++ ){
-				// Field 1 of each entry is the peer id, so two registrations under key give a
-				// two-element array of their peer ids.
-				result[i] = (String) ((Tuple) ts.getField(i).getValue()).getField(1).getValue();
-			}
-			return result;
+			// Field 1 of each entry is the peer id, so two registrations under key give a
+			// two-element array of their peer ids.
+			return column( _space.scan( tc ), 1 );
 		} catch( TupleSpaceException e ){
 			log.error( "lookup", e );
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the components registered by the given peer, the reverse of lookup.
+	 *
+	 * @param peerid the peer id to match in field 1
+	 * @return the components of all matching entries, or null if the space fails
+	 */
+	public String[] lookupComponents( String peerid ) {
+		try{
+			Tuple tc = new Tuple( new Field( String.class ), peerid );
+			// Field 0 of each entry is the component, so a peer registered for two components
+			// gives a two-element array of those components.
+			return column( _space.scan( tc ), 0 );
+		} catch( TupleSpaceException e ){
+			log.error( "lookupComponents", e );
 			return null;
 		}
 	}
@@ -109,4 +121,33 @@
 		}
 	}
 
+	/**
+	 * Returns how many entries the given peer is registered under, the reverse of count.
+	 *
+	 * @param peerid the peer id to match in field 1
+	 * @return the number of matching entries, or -1 if the space fails
+	 */
+	public int countComponents( String peerid ) {
+		try{
+			Tuple tc = new Tuple( new Field( String.class ), peerid );
+			return _space.countN( tc );
+		} catch( TupleSpaceException e ){
+			log.error( "countComponents", e );
+			return -1;
+		}
+	}
+
+	/**
+	 * Collects one field from every entry of a scan result.
+	 * scan returns one tuple whose fields each hold a matching entry.
+	 */
+	private String[] column( Tuple ts, int index ) throws TupleSpaceException {
+		int count = ts.numberOfFields();
+		String [] result = new String[count];
+		for( int i = 0; i < count; i++ ){
+			result[i] = (String) ((Tuple) ts.getField(i).getValue()).getField(index).getValue();
+		}
+		return result;
+	}
+
 }
